The per-hour totals are the least tested part of the usage result. `timeSpreadsOverLocalHours` follows one session across one hour mark, in a zone ahead of UTC, and the case with two overlapping activity classes never looks at the hours at all. Time could land in the wrong hour, or go missing from a long session, without any test noticing. Please cover sessions lasting several hours, sessions that start or end exactly on the hour, several sessions in one hour, sessions cut by the day's edges or the keyguard, and a zone behind UTC. Existing checks must stay at least as strict.

`timeSpreadsOverLocalHours` feeds one session, 9:50 to 10:20, and expects 10 minutes in hour 9, 20 minutes in hour 10 and 30 minutes in total. That is a sound check of a single crossing, but it is the easiest one. A session with only two partial hours never has a whole hour in the middle, and that is where a splitting loop is most likely to go wrong.

Take a splitter that handles only the first and last hour of a session. For 9:50 to 10:20 it gives 10 and 20 minutes, the sum is 30, and the present assertions pass. For 9:50 to 12:20 the same splitter still gives 10 and 20 minutes, now in hours 9 and 12, and loses the 120 minutes between them. Nothing in the current case would show that. With the longer session added, the expected result is 10, 60, 60 and 20 minutes for hours 9 to 12, so the loss becomes a failure.

Checking single indexes plus a sum gets clumsy once a case touches four hours. I want each expectation to read as the whole distribution, so I add a small helper, `hours`, which runs the events and keeps only the hours whose value is not zero, keyed by hour. Comparing that map with the expected one covers the amounts and the empty hours together. For the existing session the map is hour 9 with 10 minutes and hour 10 with 20, which implies both old index checks and the 30-minute sum, so rewriting that case loosens nothing. I filter on "not zero" rather than "above zero" so that a negative value would also surface.

Exact hour marks deserve their own case. A session from 9:30 to 10:00 should give 30 minutes to hour 9 and leave hour 10 empty, and one from 10:00 to 10:30 should do the opposite. Because the helper drops zeros, the test does not care how the aggregator treats an empty slice at the boundary, only that no time ends up on the wrong side.

Accumulation is the next gap. I use two sessions of "a" and one of "b" inside hour 9, lasting 5, 10 and 5 minutes, and expect 20 minutes in all. I keep them from overlapping on purpose: whether two apps open at once should count twice in an hour is a separate question, and I don't want this test to settle it by accident. Overlap within a single app is already clear, though. In `sessionEndsWhenLastOpenClassPauses`, x and y are both open from 9:10 to 9:20 and the app gets 30 minutes, so hour 9 should also hold 30 and the hours should sum to 30. I add those two assertions there.

Clipping has to reach the hours as well as the per-app time. A session opened ten minutes before the window and paused at 0:05 should leave 5 minutes in hour 0, and one running from five minutes before `to` until `to` should leave 5 minutes in hour 23. For the keyguard, a session opened at 10:50 and closed at 11:15 should give 10 and 15 minutes, and a late pause at 12:00 should add nothing. The aggregator probably derives the hours from the same clipped sessions as the app times; if it does not, these cases are where that should come out.

The zone is the last piece. `agg` always passes `zone`, which is +05:30, so arithmetic that goes wrong only for a negative offset stays hidden. St. John's is at -02:30 in June, and 22:50 to 23:20 there is 01:20 to 01:50 UTC on the following day. The expected result is still 10 minutes in hour 22 and 20 in hour 23.

For that, the fixture needs a window for another zone. I move the midnight calculation into `startOf`, let `agg` take a zone that defaults to the present one, and let `t` take a start of day that defaults to `from`. The window length stays `to - from`, so a call that names no zone passes the same bounds as it does now. A second test class with its own constants would repeat all of these helpers for the sake of one case.

I leave out days on which the clocks change. The window is defined as exactly 24 hours from local midnight, and such a day is longer or shorter than that, so testing it would first need a decision about what the window should be. June 11 avoids the question in both zones.

@@ -3,7 +3,7 @@
  * zone. t gives times as offsets into that window. The results hold time per app, launch counts,
  * per-hour totals, unlocks and a hasData flag. The cases cover a session kept open across activity
  * classes, closing everything on keyguard or shutdown, clipping at both edges, the 30-second
- * reopen rule, and ignored packages.
+ * reopen rule, ignored packages, and how sessions fill the local hours, once in a -02:30 zone.
  */
 package com.tornerex.task.usage
 
@@ -16,14 +16,19 @@
 
 class UsageAggregatorTest {
     private val zone = ZoneId.of("Asia/Kolkata") // +05:30, so local hours differ from UTC ones
-    private val from = LocalDate.of(2025, 6, 11).atStartOfDay(zone).toInstant().toEpochMilli()
+    private fun startOf(z: ZoneId) = LocalDate.of(2025, 6, 11).atStartOfDay(z).toInstant().toEpochMilli()
+    private val from = startOf(zone)
     /**
      * The window is exactly 24 hours from local midnight.
      */
     private val to = from + 24 * 3_600_000L
-    private fun t(h: Int, m: Int = 0, s: Int = 0) = from + h * 3_600_000L + m * 60_000L + s * 1000L
+    private fun t(h: Int, m: Int = 0, s: Int = 0, day: Long = from) = day + h * 3_600_000L + m * 60_000L + s * 1000L
     private fun ev(ts: Long, type: Int, pkg: String = "a", cls: String = "") = UsageEv(ts, pkg, type, cls)
-    private fun agg(vararg e: UsageEv, ignore: Set<String> = emptySet()) = UsageAggregator.aggregate(e.toList(), from, to, zone, ignore)
+    private fun agg(vararg e: UsageEv, ignore: Set<String> = emptySet(), z: ZoneId = zone) =
+        UsageAggregator.aggregate(e.toList(), startOf(z), startOf(z) + (to - from), z, ignore)
+    // Keeps only the hours that hold time, so comparing the map also catches time in a wrong hour.
+    private fun hours(vararg e: UsageEv, z: ZoneId = zone) =
+        agg(*e, z = z).hourly.withIndex().filter { it.value != 0L }.associate { it.index to it.value }
     private val min = 60_000L
 
     @Test fun sessionEndsWhenLastOpenClassPauses() {
@@ -33,6 +38,9 @@
             ev(t(9, 10), EvType.RESUMED, cls = "y"), ev(t(9, 30), EvType.STOPPED, cls = "y"))
         assertEquals(mapOf("a" to 30 * min), s.perApp)
         assertEquals(mapOf("a" to 1), s.opens)
+        // The ten minutes with both classes open count once in the hour too.
+        assertEquals(30 * min, s.hourly[9])
+        assertEquals(30 * min, s.hourly.sum())
     }
 
     @Test fun screenOffClosesAllAndLaterPauseAddsNothing() {
@@ -59,11 +67,41 @@
     }
 
     @Test fun timeSpreadsOverLocalHours() {
-        val s = agg(ev(t(9, 50), EvType.RESUMED), ev(t(10, 20), EvType.PAUSED))
         // The session from 9:50 to 10:20 puts 10 minutes in hour 9 and 20 minutes in hour 10.
-        assertEquals(10 * min, s.hourly[9])
-        assertEquals(20 * min, s.hourly[10])
-        assertEquals(30 * min, s.hourly.sum())
+        assertEquals(mapOf(9 to 10 * min, 10 to 20 * min),
+            hours(ev(t(9, 50), EvType.RESUMED), ev(t(10, 20), EvType.PAUSED)))
+        // A longer one also fills the whole hours in between.
+        assertEquals(mapOf(9 to 10 * min, 10 to 60 * min, 11 to 60 * min, 12 to 20 * min),
+            hours(ev(t(9, 50), EvType.RESUMED), ev(t(12, 20), EvType.PAUSED)))
+    }
+
+    @Test fun sessionsOnTheHourStayOnTheirSide() {
+        assertEquals(mapOf(9 to 30 * min), hours(ev(t(9, 30), EvType.RESUMED), ev(t(10), EvType.PAUSED)))
+        assertEquals(mapOf(10 to 30 * min), hours(ev(t(10), EvType.RESUMED), ev(t(10, 30), EvType.PAUSED)))
+    }
+
+    @Test fun sessionsInOneHourAddUp() {
+        // "a" has 5 + 5 minutes and "b" has 10, never at the same time.
+        assertEquals(mapOf(9 to 20 * min), hours(ev(t(9, 5), EvType.RESUMED), ev(t(9, 10), EvType.PAUSED),
+            ev(t(9, 20), EvType.RESUMED, "b"), ev(t(9, 30), EvType.PAUSED, "b"),
+            ev(t(9, 40), EvType.RESUMED), ev(t(9, 45), EvType.PAUSED)))
+    }
+
+    @Test fun hoursAreCutAtBordersAndKeyguard() {
+        assertEquals(mapOf(0 to 5 * min, 23 to 5 * min),
+            hours(ev(from - 10 * min, EvType.RESUMED), ev(t(0, 5), EvType.PAUSED),
+                ev(to - 5 * min, EvType.RESUMED, "c"), ev(to, EvType.PAUSED, "c")))
+        // The keyguard at 11:15 ends the session, so the pause at 12 adds nothing.
+        assertEquals(mapOf(10 to 10 * min, 11 to 15 * min), hours(ev(t(10, 50), EvType.RESUMED),
+            ev(t(11, 15), EvType.KEYGUARD_SHOWN, ""), ev(t(12), EvType.PAUSED)))
+    }
+
+    @Test fun hoursFollowAZoneBehindUtc() {
+        // At -02:30, 22:50 to 23:20 local time is already the next day in UTC.
+        val west = ZoneId.of("America/St_Johns")
+        val day = startOf(west)
+        assertEquals(mapOf(22 to 10 * min, 23 to 20 * min),
+            hours(ev(t(22, 50, day = day), EvType.RESUMED), ev(t(23, 20, day = day), EvType.PAUSED), z = west))
     }
 
     @Test fun unlocksIgnoresAndHasData() {
